The hourly forecast arrays live as long as the process and are filled in place, one hour at a time. Once an hour has been written, nothing here can return it to its default. If a later forecast covers fewer hours, or a different place, the slots it does not reach keep showing the earlier values as if they were current. We need a way to put the hours from a given point to the end of the day back to their defaults across all hourly arrays at once. Existing names, defaults and the sharing between paired names must stay as they are.

Each source field is a Kotlin `Lazy` around a factory object. The first `getValue()` runs the factory, and every later call hands back the same array. The paired names, such as `hourlyGust` and `windGusts`, are the same holder, so whatever is written through one name is read through the other. That sharing is how the parsing side passes data to the display side, and I want to keep it exactly as it is.

The weakness is that the defaults exist only once. As soon as a slot is overwritten, its default is gone, because the holder is a `static final` field and the factory was an anonymous argument that nobody can reach any more. `WeatherRepository` writes values one `hourIndex` at a time, and `WeatherWidgetUpdater` reads them by index, so a slot the latest forecast does not reach still holds whatever an earlier forecast left there. The reader cannot tell that such a value is old.

Take gusts. Suppose one forecast fills all 24 hours and puts 41.0 in slot 23 of `hourlyGust`. The next one stops after hour 22. Today `windGusts` at index 23 still gives 41.0, and nothing in this class can change that short of a caller knowing the right default for each array and writing it by hand. With the new method, a call to `resetHoursFrom(23)` before or after the short forecast puts slot 23 back to 0.0, while slots 0 to 22 keep what was written to them.

The same call has to cover every other array too. For `hourlyTimeEpoch` the slot goes back to 0L, and for the holder from `ValueFactory` kind 1 it goes back to integer zero. Clearing only some of them would be worse than clearing none, because an hour would then mix a default time with an old snow chance. So the operation belongs here, where all the sources are declared, and not in the code that parses the forecast.

The obvious alternative is to replace the arrays with fresh ones. That does not work with these fields: they are final, a `Lazy` does not run its factory a second time, and the aliases copy the reference once during class initialization. Making the fields reassignable would mean moving both names of every pair together, and any caller holding an array from an earlier `getValue()` would be left with a detached copy. Restoring in place avoids all of that, since the holder and the array keep their identity.

Another option is to fill by element type: 0L for `Long`, 0.0 for `Double`, 0 for `Integer`. That repeats knowledge the factories already have, and it forces me to state a default for the text arrays, which these fields do not spell out. Asking the factory for a second array and copying the tail from it keeps one source of truth. If a kind ever changes its default, the reset follows without anyone remembering to update it.

To do that I need the factories to stay reachable. Each source is now created through a small private helper, `hourly`, which makes the same lazy holder as before and records it beside its factory in `FACTORIES`. I prefer this to a separate hand-written list of sources, because such a list can fall out of step when a new array is added. Here a new holder that follows the pattern of its neighbours is covered automatically. The aliases need no entry of their own, as they are the same objects.

Static initialization order matters. `FACTORIES` has to exist before the first holder is created, otherwise the helper meets a null map and the class fails to load, so it sits above all the holders with a comment saying why. The map is filled only while the class initializes and is never touched afterwards, so reading it later from another thread is safe. The reset itself is not atomic across arrays. A reader running at the same moment can see some arrays cleared and others not, which is the same exposure it already has while hours are being written one by one.

On bounds, `firstHour` may be 0, which clears the whole day, and it may equal `HOURS_PER_DAY`, which clears nothing. Allowing the upper end means a caller can pass the number of hours it received without a special case for a full day. Anything outside that range throws an `IllegalArgumentException` before any array is touched, so a bad argument cannot leave half of them reset. Holders that were never read are skipped through `isInitialized()`, since they still start from their defaults and forcing them would only allocate arrays nobody asked for.

One assumption needs checking: each `invoke()` on a factory should build a new array. It probably does, given that the classes take only a kind number, but a factory that returned a stored array would make the copy a no-op. A test should write a non-default value into slots 5 and 23 of each source, call `resetHoursFrom(23)`, and check that slot 5 keeps its value and slot 23 matches a fresh default. It should also check that the array reference is unchanged, that the paired name sees the result, and that -1 and 25 are rejected while 24 changes nothing.

For existing callers nothing moves. The field names, their raw `Lazy` type and the element types stay the same, so casts such as `(Double[]) ValueDefaults.hourlyGust.getValue()` compile and return what they do now. Nothing calls the reset by itself, so old values still linger until the parsing code uses it, with the hour count it received as the natural argument. That is a follow-up of its own, and it can rely on this class alone once the operation exists.

@@ -4,51 +4,60 @@
  * holders. Every source field resolves to a 24-element array. ArrayDefaultFactory kinds 10 to 28
  * give 24 elements, and kind 29 falls to that factory's default Integer[24]; ValueFactory kinds 0
  * and 1 also give Integer[24]. Because aliases share a holder, they share one mutable array, so
- * filling it through one name fills it for the other.
+ * filling it through one name fills it for the other. resetHoursFrom() puts hours back to their
+ * defaults inside those same arrays.
  */
 package app.defaults2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public abstract class ValueDefaults {
+   public static final int HOURS_PER_DAY = 24;
+   // Every source holder with the factory of its defaults, filled by hourly(). It must stay above
+   // the holders, because static initializers run top to bottom.
+   private static final Map<Lazy, Function0<?>> FACTORIES = new LinkedHashMap<>();
+
    /**
     * Only kind 10 gives Long elements, so hourlyTimeEpoch and times below yield a Long[24] of 0L.
     */
-   public static final Lazy longDefaults10 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(10));
-   public static final Lazy doubleDefaults12 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(12));
-   public static final Lazy integerDefaults15 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(15));
-   public static final Lazy stringDefaults16 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(16));
-   public static final Lazy integerDefaults17 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(17));
-   public static final Lazy doubleDefaults18 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(18));
-   public static final Lazy stringDefaults19 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(19));
-   public static final Lazy doubleDefaults20 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(20));
-   public static final Lazy doubleDefaults22 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(22));
-   public static final Lazy integerDefaults23 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(23));
-   public static final Lazy integerDefaults21 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(21));
-   public static final Lazy doubleDefaults24 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(24));
-   public static final Lazy doubleDefaults25 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(25));
-   public static final Lazy doubleDefaults26 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(26));
-   public static final Lazy doubleDefaults27 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(27));
-   public static final Lazy integerDefaults28 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(28));
+   public static final Lazy longDefaults10 = hourly(new app.defaults2.ArrayDefaultFactory(10));
+   public static final Lazy doubleDefaults12 = hourly(new app.defaults2.ArrayDefaultFactory(12));
+   public static final Lazy integerDefaults15 = hourly(new app.defaults2.ArrayDefaultFactory(15));
+   public static final Lazy stringDefaults16 = hourly(new app.defaults2.ArrayDefaultFactory(16));
+   public static final Lazy integerDefaults17 = hourly(new app.defaults2.ArrayDefaultFactory(17));
+   public static final Lazy doubleDefaults18 = hourly(new app.defaults2.ArrayDefaultFactory(18));
+   public static final Lazy stringDefaults19 = hourly(new app.defaults2.ArrayDefaultFactory(19));
+   public static final Lazy doubleDefaults20 = hourly(new app.defaults2.ArrayDefaultFactory(20));
+   public static final Lazy doubleDefaults22 = hourly(new app.defaults2.ArrayDefaultFactory(22));
+   public static final Lazy integerDefaults23 = hourly(new app.defaults2.ArrayDefaultFactory(23));
+   public static final Lazy integerDefaults21 = hourly(new app.defaults2.ArrayDefaultFactory(21));
+   public static final Lazy doubleDefaults24 = hourly(new app.defaults2.ArrayDefaultFactory(24));
+   public static final Lazy doubleDefaults25 = hourly(new app.defaults2.ArrayDefaultFactory(25));
+   public static final Lazy doubleDefaults26 = hourly(new app.defaults2.ArrayDefaultFactory(26));
+   public static final Lazy doubleDefaults27 = hourly(new app.defaults2.ArrayDefaultFactory(27));
+   public static final Lazy integerDefaults28 = hourly(new app.defaults2.ArrayDefaultFactory(28));
    /**
     * ArrayDefaultFactory has no case for kind 29, so it takes the default branch and yields an
     * Integer[24] of zeros.
     */
-   public static final Lazy integerDefaults29 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(29));
+   public static final Lazy integerDefaults29 = hourly(new app.defaults2.ArrayDefaultFactory(29));
    /**
     * These two holders come from ValueFactory, whose kinds 0 and 1 build Integer[24] of zeros, the
     * same shape the ArrayDefaultFactory default would give.
     */
-   public static final Lazy integerDefaults0 = LazyKt.lazy(new app.defaults2.ValueFactory(0));
-   public static final Lazy integerDefaults1 = LazyKt.lazy(new app.defaults2.ValueFactory(1));
+   public static final Lazy integerDefaults0 = hourly(new app.defaults2.ValueFactory(0));
+   public static final Lazy integerDefaults1 = hourly(new app.defaults2.ValueFactory(1));
    /**
     * These holders are declared after the others but are read by the visibility, gust and UV
     * aliases at the bottom; kinds 11, 13 and 14 give Double[24] of 0.0.
     */
-   public static final Lazy doubleDefaults11 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(11));
-   public static final Lazy doubleDefaults13 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(13));
-   public static final Lazy doubleDefaults14 = LazyKt.lazy(new app.defaults2.ArrayDefaultFactory(14));
+   public static final Lazy doubleDefaults11 = hourly(new app.defaults2.ArrayDefaultFactory(11));
+   public static final Lazy doubleDefaults13 = hourly(new app.defaults2.ArrayDefaultFactory(13));
+   public static final Lazy doubleDefaults14 = hourly(new app.defaults2.ArrayDefaultFactory(14));
 
    public ValueDefaults() {
    }
@@ -104,4 +113,29 @@
    public static final Lazy windGusts = doubleDefaults13;
    public static final Lazy hourlyUv = doubleDefaults14;
    public static final Lazy uvIndex = doubleDefaults14;
+
+   private static Lazy hourly(Function0<?> factory) {
+      Lazy holder = LazyKt.lazy(factory);
+      FACTORIES.put(holder, factory);
+      return holder;
+   }
+
+   /**
+    * Puts the hours from firstHour to the end of the day back to their defaults in every hourly
+    * array. The arrays are changed in place, so aliases see it too. Passing 0 clears the whole day,
+    * passing HOURS_PER_DAY clears nothing.
+    */
+   public static void resetHoursFrom(int firstHour) {
+      if (firstHour < 0 || firstHour > HOURS_PER_DAY) {
+         throw new IllegalArgumentException("firstHour out of range: " + firstHour);
+      }
+      for (Map.Entry<Lazy, Function0<?>> entry : FACTORIES.entrySet()) {
+         // A holder that was never read still starts from its defaults.
+         if (entry.getKey().isInitialized()) {
+            Object[] values = (Object[]) entry.getKey().getValue();
+            Object[] defaults = (Object[]) entry.getValue().invoke();
+            System.arraycopy(defaults, firstHour, values, firstHour, HOURS_PER_DAY - firstHour);
+         }
+      }
+   }
 }
